Setting an avatar or a gallery picture can run the app out of memory. The image helper decodes the whole file at full resolution whatever size it is shown at. A photo from a modern camera becomes a bitmap of tens of megabytes only to be drawn into a small avatar view.

Images should be decoded only as large as the view needs. If the view has no size yet, the screen size should be the limit. Callers that know the size they want should be able to ask for it. A file that cannot be decoded must still leave the view untouched.

Today `showImage` makes one call to `BitmapFactory.decodeFile(path)` with no options. The decoder allocates a bitmap at the image's full pixel size. If the result is not null, it goes straight into the `ImageView`.

For the avatar paths that reach this helper, that is wasteful and risky. A camera photo of 4000 by 3000 pixels at the default four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes. That can exhaust the heap on a modest device, only for the image to be scaled down again when drawn. The cause is simply that the helper never learns the image's size before decoding it, so it cannot ask the decoder for less.

The standard fix within what the file already uses is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. Then I pick an `inSampleSize`. The second pass decodes with that sample size. Everything needed is in `BitmapFactory`, which the file already imports. The only new import is `android.util.DisplayMetrics` for the fallback size.

One alternative is to decode at full size and then call `Bitmap.createScaledBitmap`. That keeps the full-size allocation, which is exactly what needs to go, so I reject it. Another is a fixed maximum dimension in a constant. But the right limit depends on where the image is shown, and a single number would be too small for a full-screen picture or too large for a thumbnail. So the limit comes from the view itself.

The two-argument `showImage(view, path)` keeps its signature and callers. It uses `view.getWidth()` and `view.getHeight()` as the required size. If either is 0 or less, which happens when the view has not been laid out yet, it falls back to `widthPixels` and `heightPixels` from the view's display metrics. The screen is a safe ceiling because no `ImageView` can usefully show more pixels than that. The avatar download task and the user centre page probably call the helper after their views are measured, but I do not want to rely on that.

The option itself is a four-argument `showImage(view, path, reqWidth, reqHeight)`. Callers that know their target size, or want to decode before layout at a particular size, can pass it. A width or height of 0 or less means no limit, which gives back today's full-size decode for anyone who really wants it.

The sample size is worked out in a separate `getSampleSize(width, height, reqWidth, reqHeight)`. I place it at the end of the class next to the other pixel helpers `dpToPx` and `pxToSp`. It starts at 1 and keeps doubling while halving once more would still leave both dimensions at least as large as requested. So it returns the largest power of two that does not push the image below the requested size, which keeps the decoded image sharp. It stays with powers of two because the decoder rounds other values down to a power of two anyway. It returns 1 when the image size is unknown (0 or less) or when either requested dimension is 0 or less. I make it public so a unit test outside the package can call it directly without an Android runtime.

Two examples. Under the present code, a 4000 by 3000 file shown in a 200 by 200 avatar view decodes to 4000 by 3000. Under the new code the size goes 2 (2000 by 1500), 4 (1000 by 750), then 8 (500 by 375). The next step, 16, would give 250 by 187, and 187 is below 200, so the loop stops at 8. The bitmap is 500 by 375, about 750,000 bytes instead of 48 million. The second example is a 3000 by 4000 file in a view not yet laid out on a 1080 by 1920 screen. Halving once gives 1500 by 2000, which still covers the screen. Halving again gives 750, below 1080. So the sample size is 2 and the bitmap is 1500 by 2000.

The failure case has to behave exactly as before. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `getSampleSize` then returns 1, the second decode returns null, and the `bitmap != null` check leaves the view as it is, just like the single call today. An image smaller than the request also gets a sample size of 1 and is decoded unchanged. I reuse the same `Options` object for both passes and switch `inJustDecodeBounds` back to false before the real decode. Forgetting that would make every call return null.

The doc comment on `showImage` currently says only that it shows the file and that an undecodable file leaves the view alone. I extend it to say the image is decoded no larger than the view or the screen needs. The new overload and `getSampleSize` get comments stating the meaning of non-positive limits, so the comments match the behaviour.

A test should pin down `getSampleSize` directly. (4000, 3000, 200, 200) should give 8. (3000, 4000, 1080, 1920) should give 2. An image smaller than the request, such as (100, 100, 200, 200), should give 1. An unknown size of (-1, -1, 200, 200) should give 1, and so should a limit of 0, as in (4000, 3000, 0, 200). Those cases cover the doubling bound, both ends of the comparison and the no-limit path. The decode itself needs a device or an emulator to check.

@@ -8,6 +8,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -49,9 +50,34 @@
 		return text.matches("^\\d{4,6}$");
 	}
 
-	/** Shows the image file at path; a file that cannot be decoded leaves the view as it is. */
+	/**
+	 * Shows the image file at path, decoded no larger than needed to fill the view,
+	 * or the screen when the view has not been laid out yet; a file that cannot be
+	 * decoded leaves the view as it is.
+	 */
 	public static void showImage(ImageView view, String path) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		showImage(view, path, width, height);
+	}
+
+	/**
+	 * Shows the image file at path, scaled down by a power of two as long as it stays
+	 * at least reqWidth by reqHeight; a limit of 0 or less decodes at full size.
+	 * A file that cannot be decoded leaves the view as it is.
+	 */
+	public static void showImage(ImageView view, String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 		}
@@ -96,4 +122,20 @@
 	public static int pxToSp(Context context, float px) {
 		return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
 	}
+
+	/**
+	 * The largest power of two that an image of width by height can be divided by
+	 * while staying at least reqWidth by reqHeight; 1 when the image size is unknown
+	 * or either limit is 0 or less.
+	 */
+	public static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
